Every file row in the explorer shows the formatted last-modified date and the size, however recent the file is. To find a document that has just arrived or changed, the user has to compare dates by hand. Files modified within the last week should show the day relative to today plus the time of day, in the device's language and clock format. Older files keep the current date. A file whose modification time is unknown should show only its size, not a 1970 date.

In `FileViewHolder`, `bind` passes `data.lastModified()` straight to `DateUtils.getDefaultDateFormat` and joins the result to the readable size with " - ". There is no branch, so a file saved a minute ago and one saved three years ago get the same kind of text. The recent files are probably the ones people open the explorer for, and nothing in the detail line makes them stand out. The same straight path causes a second problem: `File.lastModified()` returns 0 when the time cannot be read, and `Date(0)` is then formatted as if it were a real date.

I want three outcomes for the date part. A value of 0 gives no date and no separator, so only the size remains. An age from 0 up to, but not including, `WEEK_IN_MILLIS` gives a relative day followed by the time. Anything else keeps the existing `getDefaultDateFormat` call with the same arguments and the same " - " before the size. A timestamp in the future gives a negative age, so it also falls into the last case. That is deliberate, because a wrong clock should not produce a label such as "tomorrow" on a modification date.

For the relative day I use the platform's `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform already translates these labels, so I need no new string resources and no calendar arithmetic of my own. A resolution of minutes would read well at first, but "5 minutes ago" becomes wrong while the row stays on screen, since the text is only computed in `bind`. A day label only becomes outdated at midnight, and the next bind corrects it. The time comes from `DateFormat.getTimeFormat` with the row's context, which follows the user's 12-hour or 24-hour setting.

Take a file modified yesterday at 18:05 on a device set to English and a 24-hour clock. Today its row shows the full formatted date, " - " and the size. With the new code it shows the platform's word for yesterday, then ", 18:05 - " and the size. For a file whose `lastModified()` is 0, the row today starts with a date around 1 January 1970, depending on the time zone. With the new code it shows the size alone.

The platform class is also called `DateUtils`, so I import it under the alias `AndroidDateUtils` and leave the project's own `DateUtils` calls as they are. The date part is now built in a separate function, so `bind` only joins it to the size inside the `text` assignment. The `SetTextI18n` suppression and its import only silence a lint warning about such text and do not affect what is shown, so they can go. `FileExplorerFragment` only calls `create(view, viewType)`, and that call is unaffected. The comment at the top describes what a file row shows, so it has to mention the new cases.

A test should bind files with a set modification time and check the detail text for each case: a few hours old, yesterday, more than a week old, in the future, and 0. The old and future cases should equal the `getDefaultDateFormat` result plus " - " and the size. The recent cases depend on locale and clock setting, so the test should fix both.

@@ -1,11 +1,14 @@
 /*
  * Turns a view inflated for a file-explorer row into the matching view holder, using the layout id
  * that the adapter passes as the view type. Folders get a holder that shows only the name. Every
- * other row gets a holder that shows the name, the modification date, the size and an icon.
+ * other row gets a holder that shows the name, the modification date, the size and an icon. A file
+ * modified within the last week shows a relative day and the time instead of the full date, and a
+ * file without a known modification time shows no date at all.
  */
 package com.jalrilio.openbleam.features.document.explorer.file
 
-import android.annotation.SuppressLint
+import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,16 +45,33 @@
         private val textViewDetail: TextView = itemView.findViewById(R.id.resource_detail_textView)
         private val icon: ImageView = itemView.findViewById(R.id.resource_icon_imageView)
 
-        @SuppressLint("SetTextI18n")
         override fun bind(position: Int, data: File) {
             textViewName.text = data.name
-            val fileSize = FileUtils.readableFileSize(data.length())
-            val lastModifiedDate = DateUtils.getDefaultDateFormat(Date(data.lastModified()), Locale.getDefault())
-            // The detail line is the formatted last-modified date, then " - ", then the readable
-            // size from FileUtils.
-            textViewDetail.text = lastModifiedDate + " - " + fileSize
+            // The detail line is the date part, if there is one, then the readable size from FileUtils.
+            textViewDetail.text = datePart(data.lastModified()) + FileUtils.readableFileSize(data.length())
             // The icon is chosen from the file name alone, not from the file's contents.
             icon.setImageResource(FileUtils.getIconByFileName(data.name))
         }
+
+        // Returns the last-modified text followed by " - ", or an empty string when the time is 0,
+        // which is what File.lastModified() returns when it cannot read the time.
+        private fun datePart(lastModified: Long): String {
+            val now = System.currentTimeMillis()
+            return when {
+                lastModified == 0L -> ""
+                // A time in the future gives a negative age and keeps the full date.
+                now - lastModified in 0L until AndroidDateUtils.WEEK_IN_MILLIS ->
+                    recentDate(lastModified, now) + " - "
+                else -> DateUtils.getDefaultDateFormat(Date(lastModified), Locale.getDefault()) + " - "
+            }
+        }
+
+        // The day is relative to today and the time follows the device's 12/24-hour setting. Days
+        // are the smallest unit, so the text does not go stale while the row stays on screen that day.
+        private fun recentDate(lastModified: Long, now: Long): String {
+            val day = AndroidDateUtils.getRelativeTimeSpanString(lastModified, now, AndroidDateUtils.DAY_IN_MILLIS)
+            val time = DateFormat.getTimeFormat(itemView.context).format(Date(lastModified))
+            return "$day, $time"
+        }
     }
 }
